Bloquear un objeto con `blockObject` solo protege dentro de una misma JVM. Entre procesos, dos altas simultaneas sobre el mismo nombre pueden devolver true las dos. Una puede incluso borrar el bloqueo recien creado por la otra. Con el bloqueo ya ocupado, un alta tambien puede acabar en `CenBusinessRuleException` en lugar de devolver false. El alta debe quedar atomica frente a otros procesos: solo gana uno y los demas reciben false.

El metodo es `synchronized`, pero eso solo serializa los hilos de una misma JVM. La razon de guardar el bloqueo en GCGC_LOCK es precisamente que valga entre procesos. Hoy el alta sigue tres pasos. Lee CREATE_DATE y TIME_OUT para decidir si el bloqueo vigente ha caducado. Si no hay fila o ha caducado, ejecuta `_SQL_DELETE` sin ninguna condicion sobre el bloqueo leido. Despues inserta la fila nueva y confirma. Entre la lectura y el borrado otro proceso puede haber hecho exactamente lo mismo.

Un ejemplo concreto: hay una fila para "CenOpeRelaShiftX" con CREATE_DATE T0 y TIME_OUT 60000, ya caducada. Los procesos A y B la leen a la vez y los dos ven el bloqueo caducado. A borra, inserta con CREATE_DATE T1 y confirma. B borra entonces la fila de A, inserta la suya y confirma. Los dos reciben true, y el helper de turnos y el cierre de turno creen tener el objeto en exclusiva. Si no habia fila y la tabla tiene clave unica por COD_ENTITY y ENTITY_ID, que es lo probable, el segundo INSERT falla. Ese SQLException sale convertido en `CenBusinessRuleException` en vez del false que promete el contrato.

La solucion que propongo es un control optimista apoyado en el propio dato leido. En el alta guardo en `tsLock` el CREATE_DATE que hizo caducar el bloqueo. Solo borro la fila si su CREATE_DATE sigue siendo ese, con una nueva sentencia `_SQL_DELETE_EXPIRED`. Para saber si el borrado afecto a alguna fila, `update` pasa a devolver el recuento de `executeUpdate`. Es un metodo privado, asi que el cambio no afecta a nadie fuera de la clase. Si se leyó una fila y el borrado condicionado no afecta a ninguna, otro proceso ya la ha renovado o borrado y devuelvo false. El `finally` hace rollback, como ya hace hoy, y no queda nada pendiente. En el ejemplo, B queda esperando a que A confirme. Despues su borrado con CREATE_DATE = T0 encuentra 0 filas y B recibe false. Para el caso sin fila previa capturo el SQLException del INSERT. Si su SQLState es de la clase "23" (violacion de integridad), devuelvo false; cualquier otro error se relanza y sigue acabando en `CenBusinessRuleException`, igual que ahora. Descarto calcular la caducidad dentro del SQL porque la aritmetica de fechas depende del motor. Comparar con el valor leido es portable.

La baja, y cualquier opcion distinta de `_ALTA`, sigue borrando sin condicion, como hasta ahora. Liberar un bloqueo propio no debe depender de su fecha. El caso de alta sobre un bloqueo vigente no cambia: devuelve false sin tocar la tabla. Queda por comprobar que GCGC_LOCK tenga de verdad la clave unica en esas dos columnas. Sin ella, el caso sin fila previa sigue expuesto a la carrera. Hay motores que abortan la transaccion tras un error de integridad, pero aqui no importa, porque tras devolver false el `finally` hace rollback y libera la conexion.

Las pruebas deberian fijar cuatro casos. Dos altas sobre el mismo nombre desde conexiones distintas, con un bloqueo caducado en medio, deben dar exactamente un true. Dos altas sin fila previa deben dar un true y un false, sin excepcion. Un alta sobre un bloqueo vigente sigue devolviendo false. Una baja sigue borrando la fila sea cual sea su CREATE_DATE.

@@ -28,6 +28,8 @@
 	private static final String _SQL_READ =
 		"SELECT CREATE_DATE, TIME_OUT FROM GCGC_LOCK WHERE COD_ENTITY = ? AND ENTITY_ID = ?";
 	private static final String _SQL_DELETE = "DELETE FROM GCGC_LOCK WHERE COD_ENTITY = ? AND ENTITY_ID = ?";
+	private static final String _SQL_DELETE_EXPIRED =
+		"DELETE FROM GCGC_LOCK WHERE COD_ENTITY = ? AND ENTITY_ID = ? AND CREATE_DATE = ?";
 	private static final String _SQL_INSERT =
 		"INSERT INTO GCGC_LOCK (COD_ENTITY, ENTITY_ID, LOCK_USER_ID, LOCK_USERNAME, TIME_OUT, CREATE_DATE, UPDATE_PROGRAM) "
 		+ "VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -56,6 +58,7 @@
 		try
 		{
 			boolean bBlocked = true;
+			Timestamp tsLock = null;
 			if (iOpcion == _ALTA)
 			{
 				PreparedStatement ps = conn.prepareStatement(_SQL_READ);
@@ -64,9 +67,13 @@
 					ps.setString(1, _COD_ENTITY);
 					ps.setString(2, strName);
 					ResultSet rs = ps.executeQuery();
-					if (rs.next() && rs.getTimestamp(1).getTime() + rs.getLong(2) > System.currentTimeMillis())
+					if (rs.next())
 					{
-						bBlocked = false;
+						tsLock = rs.getTimestamp(1);
+						if (tsLock.getTime() + rs.getLong(2) > System.currentTimeMillis())
+						{
+							bBlocked = false;
+						}
 					}
 					rs.close();
 				}
@@ -77,13 +84,32 @@
 			}
 			if (bBlocked)
 			{
-				update(conn, _SQL_DELETE, new Object[] {_COD_ENTITY, strName});
-				if (iOpcion == _ALTA)
+				if (iOpcion != _ALTA)
 				{
+					update(conn, _SQL_DELETE, new Object[] {_COD_ENTITY, strName});
+				}
+				else
+				{
+					if (tsLock != null
+						&& update(conn, _SQL_DELETE_EXPIRED, new Object[] {_COD_ENTITY, strName, tsLock}) == 0)
+					{
+						return false;
+					}
 					String strUser = header.getUser() == null ? "" : String.valueOf(header.getUser().getId());
 					String strUserName = header.getUser() == null ? "" : header.getUser().getName();
-					update(conn, _SQL_INSERT, new Object[] {_COD_ENTITY, strName, strUser, strUserName,
-						Long.valueOf(lMilliseconds), new Timestamp(System.currentTimeMillis()), _CLASS_NAME});
+					try
+					{
+						update(conn, _SQL_INSERT, new Object[] {_COD_ENTITY, strName, strUser, strUserName,
+							Long.valueOf(lMilliseconds), new Timestamp(System.currentTimeMillis()), _CLASS_NAME});
+					}
+					catch (SQLException e)
+					{
+						if (e.getSQLState() != null && e.getSQLState().startsWith("23"))
+						{
+							return false;
+						}
+						throw e;
+					}
 				}
 				conn.commit();
 			}
@@ -107,7 +133,7 @@
 		}
 	}
 
-	private static void update(Connection conn, String strSql, Object[] params) throws SQLException
+	private static int update(Connection conn, String strSql, Object[] params) throws SQLException
 	{
 		PreparedStatement ps = conn.prepareStatement(strSql);
 		try
@@ -116,7 +142,7 @@
 			{
 				ps.setObject(i + 1, params[i]);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 		finally
 		{
